The date of birth screen accepts dates that have not happened yet. The year picker runs up to the current year and the month and day pickers are not limited, so someone can choose a day later this year and the form submits it. The only check is that the day fits the month. Dates after today should be refused with a clear alert.

Hosts should also be able to set an optional minimum age in full years when they create the screen. Younger users are refused, and the year picker does not offer years that are certainly too young. Without that setting, behaviour stays as today apart from the future-date check.

Right now the submit path in ClickData works in two stages. It first looks at the three placeholder labels (mdHeaderLabel1, mdHeaderLabel3 and mdItem1Label1) and alerts for the first one still visible. After that it builds a GregorianCalendar from birthYear, month and day 1, reads getActualMaximum for DAY_OF_MONTH, and alerts with selectValidfBirth when day is larger. Any date that gets past those checks is formatted as month+1/day/birthYear into dob and sent through buildObservable. Nothing ever compares the picked date with today.

That is a real gap, because the year picker is built with setYearRange(1900, Integer.parseInt(year)), where year is the current year read in onViewCreated. The current year is therefore always on offer. The month picker opens on the month field with no limit, and the day picker always offers 1 to 31. Together these let a user pick a date later this year.

Here is an example with today on 15 March 2025. The user picks day 20, December (month 11) and 2025. daysInMonth comes out as 31, 20 is not greater, and the code submits "12/20/2025". I want that refused.

The second part of the request is an optional minimum age. Registration screens often need one, and this fragment has nowhere to express it. I will add a public int field, minimumAge, that defaults to 0. That matches the file's habit of plain public fields such as initialYear and mRegisModel, which other classes already assign directly.

I also want a proper way for a host to set it at creation time. So I will add a static newInstance(int) that puts the value into the argument Bundle under a public key, ARG_MINIMUM_AGE, and onViewCreated will read it back through getArguments(). Arguments survive fragment recreation, while a field set on the instance would not. The registration flow probably still creates the screen with the bare constructor. That keeps working: getArguments() returns null there, minimumAge stays 0, and only the future-date refusal is new. Negative values are clamped to 0 both in newInstance and when the argument is read.

For the comparison itself I will write a static helper, ageInYears(birthYear, month, day, Calendar today). It returns the number of full years between the birth date and today. It starts from the difference of the years and subtracts one when today's zero-based month is earlier than month, or when the months match and today's day of month is earlier than day.

One helper covers both rules. A negative result means the birth date lies after today, and a result below minimumAge means too young. I prefer this to building a second Calendar for the birth date and calling after() or before(). With the lenient GregorianCalendar that would need care around time of day, while field-by-field arithmetic has no time component at all. The helper is static and takes today as a parameter, like monthName and getDaySuffix, so a test can pass a fixed Calendar.

Here are some values to pin down in a test. Born 10 June 2024 (month 5, day 10): on 9 June 2025 the result is 0, on 10 June 2025 it is 1, and on 9 June 2024 it is -1. A birthday today gives 0, never negative, so a child born today is accepted when minimumAge is 0. A 29 February birth, checked on 28 February of a non-leap year, counts the year as not yet complete. That is the conservative reading for an age limit, and I will state it in the javadoc only by the plain examples.

In ClickData I compute the age before the existing day-length test, from Calendar.getInstance() at the moment of submitting. I do not reuse the dt captured in onViewCreated, because a screen left open overnight would then judge against yesterday.

The order of the alerts stays as it is for the existing cases. Placeholders come first, then the too-long day. After those come the new checks: age below 0 shows "Date of birth cannot be in the future.", and age below minimumAge shows "You must be at least N years old to register." Only when all of these pass are dob built and the request started, exactly as before. When day exceeds the month's length, the age number is computed but never used, because the existing branch wins.

The alert texts are literal English strings rather than new resources. The picker titles in this method are already literal, and I do not want this file to depend on resource entries that do not exist yet. Both alerts go through utils.showAlertDialog with the R.string.alert title, like the others. I will also update two comments in ClickData. The opening one says submission happens when no placeholder is visible, and the one above the GregorianCalendar says the 2000 case "passes". Both are now only part of the story.

The year picker should also stop offering years that cannot possibly pass. For that I will add latestBirthYear(), which returns the current year from year minus the clamped minimumAge, never below 1900, the picker's first year. The year branch passes this as the upper end of setYearRange.

That range change creates a second need. The builder opens on initialYear, which defaults to 2017 and is probably updated by MonthPickerCallback after each pick. With a minimum age that 2017 can fall outside the new range, so I clamp the opening year into 1900 to latestYear before handing it to the builder.

Some dates stay inside the range but are still too young. Take minimumAge 13 with today on 15 March 2025: the last year offered is 2012. Someone born on 16 March 2012 (month 2, day 16) passes the day-length check, since March has 31 days. ageInYears gives 2025 − 2012 = 13, then months equal and 15 < 16, so 12, which is below 13, and the under-age alert shows. Born on 15 March 2012 gives 13 and submits "3/15/2012". With minimumAge 0 the year range and the opening year are unchanged from today, except that an initialYear above the current year or below 1900, which cannot happen from the default, would be clamped.

Nothing the other classes read changes shape. day, month, birthYear, initialYear, mRegisModel, fcmToken, utils, monthName and getDaySuffix keep their names and behaviour. The dob format is untouched, so whatever the server expects still arrives the same way.

Tests should cover the boundary days of ageInYears (birthday today, the day before, one day in the future, and a future year). They should check that newInstance stores a clamped value under ARG_MINIMUM_AGE, that latestBirthYear never drops below 1900 even for a huge minimum age, and that submitting a future date or an under-age date never reaches buildObservable.

@@ -40,6 +40,26 @@
      */
     public int initialYear = 2017, day = 1, month = 1, birthYear = 1;
     public String year = "";
+    /**
+     * Key of the optional argument that sets minimumAge; see newInstance.
+     */
+    public static final String ARG_MINIMUM_AGE = "minimum_age";
+    /**
+     * The youngest age in full years that may submit. 0, the default, accepts any date of birth up
+     * to and including today; dates after today are always refused.
+     */
+    public int minimumAge = 0;
+
+    /**
+     * Creates the fragment with a minimum age in full years. Values below 0 count as 0.
+     */
+    public static DateOfBirthFragment newInstance(int minimumAge) {
+        DateOfBirthFragment fragment = new DateOfBirthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, Math.max(0, minimumAge));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -87,9 +107,36 @@
         }
     }
 
+    /**
+     * Full years between a birth date and today. month is zero-based, like the field. The result
+     * is negative when the birth date lies after today: born on 10 June 2024 gives 0 on 9 June
+     * 2025, 1 on 10 June 2025 and -1 on 9 June 2024.
+     */
+    public static int ageInYears(int birthYear, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The last year the year picker offers: the current year held in year, less minimumAge, but
+     * never below 1900, the first year of the picker.
+     */
+    private int latestBirthYear() {
+        return Math.max(1900, Integer.parseInt(year) - Math.max(0, minimumAge));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumAge = Math.max(0, args.getInt(ARG_MINIMUM_AGE, minimumAge));
+        }
         binding = binding;
         String currentDay = (String) android.text.format.DateFormat.format("dd", dt = Calendar.getInstance().getTime());
         String currentMonth = (String) android.text.format.DateFormat.format("MMMM", dt);
@@ -107,7 +154,8 @@
     @Override
     public final void ClickData(View v) {
         // The placeholder labels are checked in the order day, month, year, and only the first one
-        // still visible raises its alert. Submission happens only when none is visible.
+        // still visible raises its alert. Submission happens only when none is visible and the
+        // picked date exists, is not after today and is old enough for minimumAge.
         if (v == binding.chatButton) {
             if (binding.mdHeaderLabel1.getVisibility() == View.VISIBLE) {
                 String msg = activity.getResources().getString(R.string.selectDayofBirth);
@@ -121,13 +169,21 @@
             } else {
                 // Checks the picked day against the real length of the month. For birthYear 2001,
                 // month 1 (February) and day 29 the maximum is 28, so an alert shows; for 2000 the
-                // maximum is 29 and it passes.
+                // maximum is 29 and it passes this check.
                 Calendar mycal = new GregorianCalendar(birthYear, month, 1);
                 int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 mycal = new GregorianCalendar(birthYear, month, 1);
                 daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The age is counted against the date at the moment of submitting, not the one read
+                // in onViewCreated, so a screen left open past midnight still judges correctly.
+                // A negative age means a date after today; below minimumAge means too young.
+                int age = ageInYears(birthYear, month, day, Calendar.getInstance());
                 if (day > daysInMonth) {
                     utils.showAlertDialog(activity, activity.getResources().getString(R.string.alert), activity.getResources().getString(R.string.selectValidfBirth));
+                } else if (age < 0) {
+                    utils.showAlertDialog(activity, activity.getResources().getString(R.string.alert), "Date of birth cannot be in the future.");
+                } else if (age < minimumAge) {
+                    utils.showAlertDialog(activity, activity.getResources().getString(R.string.alert), "You must be at least " + minimumAge + " years old to register.");
                 } else {
                     // Month/day/year without zero padding: month 2, day 7, birthYear 1990 gives
                     // "3/7/1990".
@@ -153,11 +209,15 @@
                 builder.showMonthOnly();
                 builder.setTitle("Month of Birth");
             } else if (v == binding.mdHeaderLabel4 || v == binding.mdItem1Label1) {
-                builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(activity, new MonthPickerCallback(this, 1), initialYear, 0);
+                // Years run from 1900 to the current year read into year in onViewCreated, less
+                // minimumAge, so no year that is certain to be too young is offered. The wheel
+                // opens on initialYear held inside that range.
+                int latestYear = latestBirthYear();
+                int openYear = Math.min(Math.max(initialYear, 1900), latestYear);
+                builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(activity, new MonthPickerCallback(this, 1), openYear, 0);
                 builder.showYearOnly();
                 builder.setTitle("Year of Birth");
-                // Years run from 1900 to the current year read into year in onViewCreated.
-                builder.setYearRange(1900, Integer.parseInt(year));
+                builder.setYearRange(1900, latestYear);
             } else {
                 if (v == binding.buyCreditImage) {
                     activity.onBackPressed();
